BadgeView ignores the space its parent offers. It always measures to its own text, so a long label or large count in a narrow column spills out or is clipped, and a fixed or match-parent size in a layout has no effect. A cleared badge also keeps the size of its old text. The badge should respect the parent's limits and exact sizes, keeping its text readable inside: smaller text first, down to 8sp, and an ellipsis only when that is still too wide. Badges with enough room should look as they do now.

The root of the problem is in onMeasure. It adds up the text bounds, the padding and the shadow allowance, raises the width to minWidth if needed, and passes the result straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment there says so openly. Whatever the parent asks for, the badge reports the size it would like to have.

That is harmless while labels are short and the layout is roomy. It stops being harmless when the text varies. CategoryHolder puts both string resources and String.valueOf(badgeCount) into its badge, so the length depends on translations and on data. In a tight row, an oversized badge either overlaps its neighbour or has its edge cut off by the parent, rounded corner included.

Take a badge with no shadow, padding 4 on each side, zero corners and text bounds 60 wide, in a parent that allows at most 56. The present lines compute 60 + 8 = 68 and report 68, which is 12 more than allowed. If the parent instead demands exactly 100, they still report 68, so a fixed width in a layout does nothing.

The measuring half of the answer is small. I keep the existing sums as the wanted size and pass each through resolveSize with its spec. An unspecified spec returns the wanted size, an at-most spec caps it, and an exact spec replaces it. The badge above then reports 56 in the first case and 100 in the second. I prefer resolveSize to a hand-written switch on the mode because View already provides exactly this rule.

Capping the size alone would just move the clipping inside the view, since the text would still be drawn at full size across a smaller rectangle. So the text has to adapt too. The obvious tool is TextUtils.ellipsize, but using it first is wrong for a badge that can hold a number. A count of 1284 shown as 12 and an ellipsis no longer tells the user anything reliable. Shrinking keeps every digit, so it comes first, and the ellipsis is the last resort.

Shrinking needs a floor, or a long label ends up as an unreadable smear. I take 8sp, two thirds of the 12sp that is the default text size. A badge configured below 8sp must not be enlarged by this, so the floor is the smaller of the configured size and 8sp. Such a badge never shrinks and goes straight to the ellipsis when it is too wide.

For the search itself I step down one pixel at a time and measure again, rather than computing one scale factor. Text bounds are whole pixels and glyph widths do not scale perfectly, so a single computed size can miss by a pixel and trigger an ellipsis for nothing. The loop checks the real bounds at each size, and between 12sp and 8sp it takes only a handful of steps. In the 56-pixel example the room between the paddings is 48. At density 2 the text starts at 24 pixels, and with roughly proportional widths it stops at about 19, above the 16-pixel floor, with the whole label intact.

The fitting belongs in onLayout, because only there is the final rectangle known; the parent may give a size different from the last one measured. It has to run right after viewRect is set and before the text baseline is worked out, since the baseline depends on the metrics of the chosen size. The text to draw goes into its own field, so text keeps the full string and a later, wider layout can show it again in full.

Because the paint's size now changes, every measurement has to set it first. If onMeasure measured with whatever size the last layout left behind, a shrunken badge would ask for a shrunken width and never grow back. I put setting the size and reading the bounds into one helper, which onMeasure calls with the configured size and the fitting calls with each candidate. The fitting also starts from the configured size every time, so it does not depend on what happened before.

That helper is also where the cleared badge gets fixed. At present the bounds are refreshed only when text is non-empty, so after a badge 60 wide is given an empty string, bounds still says 60 and the view still asks for 68. The helper empties bounds in that case, and the same badge asks for 8, its padding alone. This matters more now than before, since otherwise the stale bounds would also depend on how far the previous text was shrunk.

One rounding detail could quietly break badges that are fine today. onMeasure casts the float sum to int, so fractional shadow values lose part of a pixel. With text 20 wide, padding 8 in total, a shadow size of 1.25 and no offset, the sum is 30.5 and the view gets 30. Taking away the shadow margins and the padding leaves 19.5, which looks too small for 20. I round the room up, which gives 20 again, so a wrap-content badge that receives what it asked for keeps its full text at its configured size. It is also why I compare the text bounds and do not call ellipsize unconditionally: ellipsize goes by advance width, which can exceed the bounds used for measuring.

The remaining edge cases fall out of the same code. Null text leaves empty bounds, and since the room is never negative, neither the loop nor the ellipsis is reached and onDraw skips the text as before. If the room is narrower than the ellipsis itself, ellipsize returns an empty string and only the shape is drawn. If the height is still too small at the floor, the text stays centred and may be clipped vertically, because cutting characters would not help there. minWidth becomes part of the wish instead of a guarantee, so its comment needs to say that.

There is one visible consequence I accept on purpose. Layouts that already give a badge a fixed size or match_parent have had that ignored, and the filled shape will now stretch to it, because the rectangle follows getWidth and getHeight. That is what those attributes mean, but the layouts using the badge still have to be checked for sizes nobody noticed were ineffective. The public methods keep their signatures, so the callers compile unchanged.

A test should measure the view with each spec mode and pin the results: the wanted size for unspecified and for a generous at-most, the limit for a tight at-most, and the given size for exact. It should also measure tight and then wide and expect the original wanted width back, and clear the text and expect the size to fall to padding, shadow and the minimum. For the text, drawing into a recording canvas can confirm that a moderately tight badge draws the full string at a smaller size, and that a very tight one draws a shortened string at the floor.

@@ -1,8 +1,9 @@
 /*
  * Draws a text badge as a filled rounded rectangle whose bottom-left corner is squared off, with
  * an optional drop shadow. Attributes are read once in prepare into paints and sizes. onMeasure
- * sizes the view from the text bounds, padding and shadow, and onLayout fits the badge rectangle
- * inside the shadow margin and fixes the text position. onDraw paints shadow, fill and text in
+ * asks for a size made of the text bounds, padding and shadow, which the parent's measure specs
+ * can limit or replace. onLayout fits the badge rectangle inside the shadow margin, shrinks or
+ * shortens the text to fit it and fixes the text position. onDraw paints shadow, fill and text in
  * that order, and setText starts a new measure and redraw.
  */
 package com.elberex.core.view;
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,11 +25,18 @@
 
 public class BadgeView extends View {
 
+    // Text is not shrunk below this size to make it fit, since it would be hard to read.
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint shadowPaint;
+    // The configured size. The size set on textPaint can be smaller when room is short.
     private float textSize;
+    private float minTextSize;
     private String text;
+    // What onDraw paints: the whole text, or a shortened form of it.
+    private String visibleText;
     private int minWidth;
 
     private RectF viewRect;
@@ -83,8 +93,8 @@
                 corners = a.getDimension(R.styleable.BadgeView_corners, corners);
                 backColor = a.getColor(R.styleable.BadgeView_background_color, backColor);
                 textColor = a.getColor(R.styleable.BadgeView_text_color, textColor);
-                // getString gives null when the attribute is missing, which is why measure and
-                // draw check text for null.
+                // getString gives null when the attribute is missing, which is why measuring and
+                // drawing the text check for null.
                 text = a.getString(R.styleable.BadgeView_text);
                 textSize = a.getDimension(R.styleable.BadgeView_text_size, textSize);
             } finally {
@@ -92,10 +102,14 @@
             }
         }
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+
+        // A badge configured with smaller text than the floor keeps its own size as the floor.
+        minTextSize = Math.min(textSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 
         viewRect = new RectF();
 
@@ -114,21 +128,38 @@
         }
 
         // Uses the padding present at construction, and a later padding change does not update
-        // this floor. It keeps the width at least two corner radii plus padding.
+        // this floor. It keeps the width the badge asks for at least two corner radii plus
+        // padding, but the parent can still give it less.
         minWidth = (int) (corners * 2 + getPaddingLeft() + getPaddingRight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (text != null && text.length() > 0)
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        // The parent's measure specs are ignored. Example: text bounds 20 wide, padding 4 on each
+        // The last layout may have shrunk the text, and the wanted size is that of the full text.
+        measureText(textSize);
+
+        // The size the badge would like to have. Example: text bounds 20 wide, padding 4 on each
         // side, shadow size 2 and shadowX 1 give 20 + 8 + 4 + 1 = 33 px.
         int width = (int) (bounds.width() + getPaddingLeft() + getPaddingRight() + 2 * shadowSize + Math.abs(shadowX));
         int height = (int) (bounds.height() + getPaddingBottom() + getPaddingTop() + 2 * shadowSize + Math.abs(shadowY));
 
-        setMeasuredDimension(width < minWidth ? minWidth : width, height);
+        // The parent has the last word. In the example, a limit of 28 px gives 28, an exact size
+        // of 100 px gives 100, and no limit gives 33.
+        setMeasuredDimension(
+                resolveSize(width < minWidth ? minWidth : width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the text size on the paint and stores the bounds of the whole text at that size. A
+     * missing or empty text has empty bounds.
+     */
+    private void measureText(float size) {
+        textPaint.setTextSize(size);
+        if (text != null && text.length() > 0)
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        else
+            bounds.setEmpty();
     }
 
     @Override
@@ -141,6 +172,10 @@
         float b = t + (shadowSize > 0 ? shadowY : 0);
 
         viewRect.set(l, t, getWidth() - r, getHeight() - b);
+        // Needs the rectangle, and must come before textY, which reads the metrics of the text
+        // size picked here.
+        fitText();
+
         // This is the lower-left quarter of the badge, and filling it over the rounded rectangle
         // squares off that one corner.
         small.set(viewRect.left, viewRect.bottom - viewRect.height() / 2, viewRect.right - viewRect.width() / 2, viewRect.bottom);
@@ -162,13 +197,45 @@
         }
         canvas.drawRoundRect(viewRect, corners, corners, backgroundPaint);
         canvas.drawRect(small, backgroundPaint);
-        if (text != null && text.length() > 0)
-            canvas.drawText(text, textX, textY, textPaint);
+        if (visibleText != null && visibleText.length() > 0)
+            canvas.drawText(visibleText, textX, textY, textPaint);
+    }
+
+    /**
+     * Picks the text size and the form of the text that onDraw uses. The text shrinks in steps of
+     * one pixel until it fits between the paddings or reaches the floor. A shortened count could
+     * be misread, so only a text that is still too wide at the floor gets an ellipsis.
+     */
+    private void fitText() {
+        int roomX = roomFor(viewRect.width(), getPaddingLeft() + getPaddingRight());
+        int roomY = roomFor(viewRect.height(), getPaddingTop() + getPaddingBottom());
+
+        // Always starts from the configured size, so the text grows back when there is room again.
+        float size = textSize;
+        measureText(size);
+        while (size > minTextSize && (bounds.width() > roomX || bounds.height() > roomY)) {
+            size = Math.max(minTextSize, size - 1);
+            measureText(size);
+        }
+
+        visibleText = text;
+        if (bounds.width() > roomX)
+            visibleText = TextUtils.ellipsize(text, textPaint, roomX, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Space left for the text along one side of the badge rectangle. It is rounded up because
+     * onMeasure cuts the wanted size down to whole pixels, and a badge that got the size it asked
+     * for must not shrink its text over that lost fraction.
+     */
+    private int roomFor(float side, int padding) {
+        return Math.max(0, (int) Math.ceil(side - padding));
     }
 
     public void setText(String text) {
         this.text = text;
-        // The measured size depends on the text, so a layout pass is needed as well as a redraw.
+        // The measured size and the fitted text both depend on the text, so a layout pass is
+        // needed as well as a redraw.
         requestLayout();
         invalidate();
     }
